Tidy the repetition in CardApi. The same card and user path prefixes, query parameter names and paging defaults are typed out again and again, and the user info path bypasses the companion constants. The balance endpoint is declared twice only because one version takes a user. A typo in any copy would compile and fail only at runtime.

Each repeated value should have one definition, and fetchBalance should become a single function whose user is optional. Existing Kotlin calls must still compile, and every request must keep its current path, query parameters and defaults.

This interface is mostly string literals, and many of them are copies of each other. The segment api/v1/card appears in eleven companion constants, and api/v1/user appears once in FETCH_META_DATA_API and once inline on getUserInfo. The compiler checks none of this text, so a slip in one copy becomes a wrong URL that only shows up when the request is sent.

The query names have the same problem. callback_url is typed in viewCard and in setPin. The name user is typed in fetchSeniorTransaction, in the second fetchBalance and in getMaskedCardList. The two transaction methods each repeat fromDate, toDate, page and pageSize, together with the defaults "1" and "1000". If someone changes the default page size in one of them, the other keeps the old value without any warning.

The balance endpoint is a different kind of duplication. Two functions named fetchBalance carry the same @GET(FETCH_BALANCE_API) annotation and return the same type, and the only difference is whether a user query is sent. Retrofit already covers that case, because it leaves out a @Query parameter whose value is null. One declaration with a nullable userID that defaults to null therefore expresses both forms.

For the paths I want one private constant per shared segment, CARD_PATH and USER_PATH, and I build the public constants from them with string templates. Kotlin accepts a template in a const val as long as its parts are constants too, so the results remain compile-time constants and are still valid annotation arguments. The public names and their values stay the same, which matters if other code refers to them.

The leading slash needs care. FETCH_CARD_DATA_API is deliberately relative, as its comment says, while its neighbours start from the host root. If the shared segment contained the slash, that constant would either change its meaning or have to stay a hand-typed copy. So I leave the slash out of the shared segment and write it in each rooted constant. FETCH_CARD_DATA_API becomes "$CARD_PATH/get_info", which is still api/v1/card/get_info, and UPDATE_CARD_API becomes "/$CARD_PATH/block", which is still /api/v1/card/block. The odd one out remains easy to spot, and its comment remains true.

I considered going one level further and sharing api/v1 as well, but that stacks a template on a template to save very little. CREATE_ORDER_API belongs to neither the card nor the user group, so it keeps its literal. The path of getUserInfo does belong with the others, so it gets a companion constant next to FETCH_META_DATA_API, and the comment that explains why it is inline goes away.

The transaction methods are the tempting place to go further, since fetchSeniorTransaction is fetchTransaction plus a user. I could give fetchTransaction an optional user and drop the other, but CardRepository calls both by name, with the user as the first argument of fetchSeniorTransaction. Removing that name would break the call, and keeping it next to a widened fetchTransaction would leave two ways to send the same request.

Keeping fetchSeniorTransaction as a small function with a body that delegates is not safe either. Retrofit implements this interface through a dynamic proxy, and depending on how the Kotlin compiler is set up, a member with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function would avoid this, but callers in other packages would then need an import. So both declarations stay, and they share the parameter names and the two defaults.

For the balance call, take fetchBalance() first. Today it resolves to the overload without parameters and requests /api/v1/card/fetch_balance with no query. With the single function, userID is null, Retrofit skips it, and the request is the same. With fetchBalance("42"), today's second overload sends /api/v1/card/fetch_balance?user=42, and the single function sends exactly that too.

An empty string is a separate case from null. fetchBalance("") sends user= with an empty value today, and it still does, because only null is skipped. CardRepository already picks the call without arguments when its user is empty, so it probably never sends that form. I do not fold empty into null here, because that would change a request rather than simplify a declaration.

The transaction defaults work out the same way. A call such as fetchTransaction("2024-01-01", "2024-01-31") sends those two dates followed by page=1 and pageSize=1000. Afterwards the last two values come from DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which hold the same strings "1" and "1000". The parameter order and the String types do not move, so positional and named arguments both keep working.

One compatibility point deserves a mention. Kotlin source that calls fetchBalance with or without a user compiles unchanged, and null becomes an accepted argument. A handwritten fake that overrides both overloads would have to override the single function instead, so it is worth checking whether the tests contain one. Code that calls the interface has to be recompiled, which an ordinary build of the app does anyway.

The new query name and default constants are private to the companion. The interface can use them in its annotations and default arguments, and nobody outside has a reason to depend on them. Only the user info path is public, in line with the other endpoint constants. I also adjust the comments that would become false: the one on fetchBalance describes overloads, and the one on getMaskedCardList refers to the balance overload. The file header gains a mention of the query names and paging defaults.

A useful test would run the interface against a mock web server and assert the recorded request paths. It should cover fetchBalance with and without a user, both transaction methods with only their required arguments, and getUserInfo. It should also call getCardInfo with a base URL that has a path of its own, because that is where losing the relative form of FETCH_CARD_DATA_API would show. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user info, card state, PIN and card viewing, preferences,
  * transactions, balance, masked cards and payment orders. Every method is a suspend function. All
- * but postPaymentData return Response, so callers can read the HTTP code and error body. Paths
- * come from the companion constants. A path that starts with "/" resolves from the host root and
- * ignores any path in the base URL, while a relative path is appended to the base URL's path.
+ * but postPaymentData return Response, so callers can read the HTTP code and error body. Paths,
+ * repeated query names and the paging defaults come from the companion constants. A path that
+ * starts with "/" resolves from the host root and ignores any path in the base URL, while a
+ * relative path is appended to the base URL's path.
  */
 package com.qualavio.senior.features.cards.senior.network
 
@@ -37,37 +38,55 @@
     companion object{
         const val LOAD = "LOAD"
         const val CHILD_LOAD = "CHILD-LOAD"
-        const val FETCH_META_DATA_API = "/api/v1/user/get_meta"
-        const val SET_DAILY_LIMIT_API = "/api/v1/card/set_daily_limit_preference"
+        /**
+         * Path segments shared by the endpoints below. They have no leading slash, so each
+         * endpoint states for itself whether it starts from the host root.
+         */
+        private const val USER_PATH = "api/v1/user"
+        private const val CARD_PATH = "api/v1/card"
+        const val FETCH_META_DATA_API = "/$USER_PATH/get_meta"
+        const val FETCH_USER_INFO_API = "/$USER_PATH/get_info"
+        const val SET_DAILY_LIMIT_API = "/$CARD_PATH/set_daily_limit_preference"
         /**
          * Unlike the other paths, this one has no leading slash, so it resolves relative to the
          * base URL's path.
          */
-        const val FETCH_CARD_DATA_API = "api/v1/card/get_info"
-        const val UPDATE_CARD_API = "/api/v1/card/block"
-        const val VIEW_CARD_API = "/api/v1/card/pci_view_card"
-        const val SET_CARD_PIN_API = "/api/v1/card/pci_set_pin"
-        const val FETCH_PREFERENCE_API = "/api/v1/card/fetch_preference"
-        const val UPDATE_PREFERENCE_API = "/api/v1/card/update_preference"
-        const val FETCH_TRANSACTION_API = "/api/v1/card/fetch_transaction"
-        const val FETCH_BALANCE_API = "/api/v1/card/fetch_balance"
-        const val FETCH_MASKED_CARD_LIST_API = "/api/v1/card/get_masked_card_list"
+        const val FETCH_CARD_DATA_API = "$CARD_PATH/get_info"
+        const val UPDATE_CARD_API = "/$CARD_PATH/block"
+        const val VIEW_CARD_API = "/$CARD_PATH/pci_view_card"
+        const val SET_CARD_PIN_API = "/$CARD_PATH/pci_set_pin"
+        const val FETCH_PREFERENCE_API = "/$CARD_PATH/fetch_preference"
+        const val UPDATE_PREFERENCE_API = "/$CARD_PATH/update_preference"
+        const val FETCH_TRANSACTION_API = "/$CARD_PATH/fetch_transaction"
+        const val FETCH_BALANCE_API = "/$CARD_PATH/fetch_balance"
+        const val FETCH_MASKED_CARD_LIST_API = "/$CARD_PATH/get_masked_card_list"
         const val CREATE_ORDER_API = "/api/v1/payment_gateway/order/razorpay"
-        const val TRACK_ORDER_API = "/api/v1/card/track_order"
+        const val TRACK_ORDER_API = "/$CARD_PATH/track_order"
         /**
          * The form field name that getMeta and getUserInfo send.
          */
         const val MOBILE = "mobile"
+        /**
+         * Query parameter names that more than one method sends.
+         */
+        private const val CALLBACK_URL = "callback_url"
+        private const val USER = "user"
+        private const val FROM_DATE = "fromDate"
+        private const val TO_DATE = "toDate"
+        private const val PAGE = "page"
+        private const val PAGE_SIZE = "pageSize"
+        /**
+         * Paging values that both transaction methods send when the caller gives none.
+         */
+        private const val DEFAULT_PAGE = "1"
+        private const val DEFAULT_PAGE_SIZE = "1000"
     }
 
     @POST(FETCH_META_DATA_API)
     @FormUrlEncoded
     suspend fun getMeta(@Field(MOBILE) mobile: String): Response<UserMetaInfoResponse>
 
-    /**
-     * This path is written inline rather than taken from a companion constant.
-     */
-    @POST("/api/v1/user/get_info")
+    @POST(FETCH_USER_INFO_API)
     @FormUrlEncoded
     suspend fun getUserInfo(@Field(MOBILE) mobile: String): Response<UserInfoResponse>
 
@@ -91,10 +110,10 @@
      * Retrofit URL-encodes callbackUrl when it adds it as the callback_url query value.
      */
     @GET(VIEW_CARD_API)
-    suspend fun viewCard(@Query("callback_url") callbackUrl: String): Response<ViewCardResponse>
+    suspend fun viewCard(@Query(CALLBACK_URL) callbackUrl: String): Response<ViewCardResponse>
 
     @GET(SET_CARD_PIN_API)
-    suspend fun setPin(@Query("callback_url") callbackUrl: String): Response<PinResponse>
+    suspend fun setPin(@Query(CALLBACK_URL) callbackUrl: String): Response<PinResponse>
 
     @GET(FETCH_PREFERENCE_API)
     suspend fun fetchPreferences(): Response<PreferenceResponse>
@@ -105,11 +124,11 @@
      */
     @GET(FETCH_TRANSACTION_API)
     suspend fun fetchSeniorTransaction(
-        @Query("user") user: String,
-        @Query("fromDate") fromDate : String,
-        @Query("toDate") toDate : String,
-        @Query("page") page: String="1",
-        @Query("pageSize") pageSize: String="1000",
+        @Query(USER) user: String,
+        @Query(FROM_DATE) fromDate: String,
+        @Query(TO_DATE) toDate: String,
+        @Query(PAGE) page: String = DEFAULT_PAGE,
+        @Query(PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE,
 
         ): Response<PassbookPagingResponse>
 
@@ -118,31 +137,28 @@
      */
     @GET(FETCH_TRANSACTION_API)
     suspend fun fetchTransaction(
-        @Query("fromDate") fromDate : String,
-        @Query("toDate") toDate : String,
-        @Query("page") page: String="1",
-        @Query("pageSize") pageSize: String="1000",
+        @Query(FROM_DATE) fromDate: String,
+        @Query(TO_DATE) toDate: String,
+        @Query(PAGE) page: String = DEFAULT_PAGE,
+        @Query(PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE,
 
         ): Response<PassbookPagingResponse>
 
     /**
-     * Kotlin overloads this method. This version sends no query parameters, and the next one adds
-     * user=<userID> on the same path.
+     * Sends user=<userID> when a user id is given. Retrofit leaves out a null query value, so a
+     * call without an argument sends no query parameters.
      */
     @GET(FETCH_BALANCE_API)
-    suspend fun fetchBalance(): Response<Balance>
-
-    @GET(FETCH_BALANCE_API)
     suspend fun fetchBalance(
-        @Query("user") userID: String
+        @Query(USER) userID: String? = null
     ): Response<Balance>
 
     /**
-     * Takes the user id as a query parameter, the same way the balance overload does.
+     * Takes the user id as a query parameter like fetchBalance, but here it is required.
      */
     @GET(FETCH_MASKED_CARD_LIST_API)
     suspend fun getMaskedCardList(
-        @Query("user") userID: String
+        @Query(USER) userID: String
     ): Response<GetMaskedCardListResponse>
 
     /**
